The initial link criteria page breaks when the configuration holds more saved criteria than the page has rows. Loading it then fails with an array index error that tells the user nothing, and applying the page afterwards writes back only as many criteria as there are rows, so the rest are silently lost. The page should load in that case, show as many criteria as fit, and tell the user how many others exist and that they are left alone. Applying must keep those others. Configurations that fit should look and save as they do today.

The trouble starts where the page takes its row count straight from the model: `_iDisplayCount = atts.length`. The page has a fixed limit, `MAX_LINK_PARAMETERS`, which is 5, and the comment beside the assignment already admits that a larger count overruns the arrays in `resetLayout`. So the condition is known but unhandled, and what the user gets is a raw index exception from the middle of a layout pass instead of a usable page or a readable explanation.

There is a quieter failure behind the loud one. `applyChanges` clears every criterion in the model and then writes back what the rows hold, in a loop bounded by `criteria.length`. If someone gets as far as applying after the failed load, whatever lies beyond the rows is gone, with no message. Merely capping the count would cure the exception and make this loss more likely, because the page would then look healthy. The cap and the preservation have to come together.

Take seven saved criteria, A to G. Today `_iDisplayCount` becomes 7 and the layout runs off its arrays. With the cap it becomes 5, A to E are the ones shown, and F and G go into `_overflowAttributes`. The label then reads "At most 5 criteria can be shown here. Further saved criteria, kept unchanged: 2". On apply the model is cleared, the rows are written, and F and G follow them, so an untouched page saves all seven in their old order. With three saved criteria, `Math.min` gives 3 as before, the overflow array has length zero, the label stays invisible and the extra loop on apply does nothing.

I considered raising an exception with a better text when there are too many criteria. That gives a clearer error but still leaves the user without a page for a configuration that is otherwise readable, and they could not even trim it down. Raising the limit only moves the threshold. Showing what fits and saying what does not is more useful, and it lets the user work the list down: showing one row fewer and applying leaves six in the seven-criteria case, five on the page and one beyond it at the next load.

The message goes in its own row between the note and the first criterion. `GridBagLayout` ignores invisible components, insets included, so the label can always be laid out and only its visibility needs to change; the ordinary page keeps its spacing even though the grid row numbers shift by one. I word the text around the number kept rather than "the first 5 of 7", because the user can change the number of rows after loading and the sentence has to stay true when they do.

The neighbouring labels take their text from the "ilode" resources, and ideally this one would too. A new key there needs a matching entry in the bundle, and asking for a key that does not exist would probably fail or show something meaningless at the very moment the message matters. I therefore keep the English text in the code for now; moving it to the bundle later is simple and affects nothing else.

Both new fields are set up in `initComponents`, before any layout can use the label, so applying without a prior load finds an empty array and not null. The overflow is copied out of the model's array, so clearing the model cannot disturb it. It is replaced on every load, and a later load with no more than five criteria empties it and hides the label. One thing I leave alone is that a user may pick in a row an attribute that also sits in the overflow; I do not add a check for duplicates here, and whether the model objects to them still has to be checked.

A test should load five, six and seven criteria. Five must show no message, six and seven must load without an exception and report 1 and 2, and an immediate apply must leave the model with the same attributes in the same order. A further case should load seven and then two, to confirm that the message disappears and that nothing from the first load is written by the second apply.

@@ -35,6 +35,12 @@
     /** Max number of link parameters */
     private static final int MAX_LINK_PARAMETERS=5;
 
+    /**  Tells the user how many saved criteria do not fit on the view.  Invisible when all of them fit. */
+    private JLabel _overflowLabel;
+
+    /**  Saved criteria beyond MAX_LINK_PARAMETERS.  They have no row, but are written back on apply.    */
+    private AttributeDescriptionModel[] _overflowAttributes;
+
     /**  Displays the note message */
     private InlineHelp taNote;	
 
@@ -98,6 +104,12 @@
 			       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 			       9, 9, 0, 0);
 	
+
+	// An invisible component takes no room in a GridBagLayout, so this row only shows when
+	// resetContent has found criteria that do not fit.
+	GridBagUtil.constrain( this, _overflowLabel, 0, y++, 2, 1, 0, 0,
+			       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+			       9, 9, 0, 0);
 
 	GridBagUtil.constrain( this, _label2, 0, y, 1, 1, 0, 0,
 			       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -184,9 +196,23 @@
 	if(model != null) {
 	    /* Set the layout */
 	    AttributeDescriptionModel[] atts =model.getCriteriaAttributes();
-	    // The count comes from the saved attributes, so zero saved attributes still shows one row,
-	    // and more than MAX_LINK_PARAMETERS would overrun the arrays in resetLayout.
-	    _iDisplayCount = atts.length;
+	    // The count comes from the saved attributes, so zero saved attributes still shows one row.
+	    // It is capped because more than MAX_LINK_PARAMETERS would overrun the arrays in
+	    // resetLayout.
+	    _iDisplayCount = Math.min(atts.length, MAX_LINK_PARAMETERS);
+
+	    // Whatever does not fit is kept aside for applyChanges, and the user is told about it.
+	    _overflowAttributes = new AttributeDescriptionModel[atts.length - _iDisplayCount];
+	    System.arraycopy(atts, _iDisplayCount,
+			     _overflowAttributes, 0, _overflowAttributes.length);
+	    if(_overflowAttributes.length > 0) {
+		_overflowLabel.setText("At most " + MAX_LINK_PARAMETERS +
+				       " criteria can be shown here. " +
+				       "Further saved criteria, kept unchanged: " +
+				       _overflowAttributes.length);
+	    }
+	    _overflowLabel.setVisible(_overflowAttributes.length > 0);
+
 	    bMore.setEnabled(_iDisplayCount < MAX_LINK_PARAMETERS &&
 			     _iDisplayCount < criteria[0].getNumberOfSunAttributes());
 	    bFewer.setEnabled(_iDisplayCount > 1);
@@ -212,6 +238,11 @@
 		AttributeDescriptionModel sunAtt = criteria[i].getSunAttribute();	
 		model.addCriteriaAttribute(sunAtt);
 	    }
+	    // The criteria that never had a row were cleared above as well; put them back after the
+	    // displayed ones, which is where they were loaded from.
+	    for(int i = 0; i < _overflowAttributes.length; i++) {
+		model.addCriteriaAttribute(_overflowAttributes[i]);
+	    }
 	}
     }
 
@@ -240,6 +271,11 @@
 	taNote.setFont( PSWUtilities.deriveInlineHelpFont( this));
 	taNote.setBackground( getBackground());
 	
+	// Nothing overflows until resetContent finds more saved criteria than there are rows.
+	_overflowAttributes = new AttributeDescriptionModel[0];
+	_overflowLabel = new JLabel();
+	_overflowLabel.setVisible( false);
+
 	// Condition 1.
 	_label2 = new JLabel( PSWResourceSet.getString("ilode", "conditionLabel"), JLabel.RIGHT);
 
